The row binding in the zip list adapter is hard to follow. It fetches the same entry from the list three times just to fill one row. The date-and-size subtitle is built inline inside a long setText call. The logic that moves the single selection and refreshes the old and new rows is buried in the click lambda. The "nothing selected" value of -1 is repeated as a bare number in several places.

Please tidy this so each concern reads on its own. Nothing should change for callers: row text, check icons, refreshes, listener callbacks and getSelectedData results must stay exactly as they are today.

Today `convert` calls `mDatas.get(position)` three times while binding, once for the name and twice for the date and size. It builds the subtitle with a single long expression that parses `getOriginalDate()` with `Long.parseLong`, formats it with `TimeUtils.millis2String` using "yyyy/MM/dd", and joins that with `SystemUtil.bytes2kb(getOriginalSize())`. The click lambda then does three things in a row:
- it remembers `lastSelectedIndex`,
- it assigns `selectedIndex = position` and refreshes the previous row only if `lastSelectedIndex > -1`, then refreshes the new one,
- it finally fetches the entry again and hands it to `buttonClickListener`.

Separately, `getSelectedData` checks `selectedIndex > -1 && selectedIndex < getItemCount()` inside an if/else. A blank line sits at the top and another at the bottom of that method.

None of this is wrong. The weakness is readability and repetition. The meaning of -1 is spread over the field initialiser, the click guard and the `getSelectedData` guard, and only one comment explains it. The "move the selection" behaviour is the heart of what this adapter exists for, yet it has no name and is mixed into view wiring.

My plan has four parts. First, a named constant for the "no selection" sentinel, holding the -1 value. It carries the explanation that used to live in the click lambda, and it replaces the literal in the field initialiser and in both guards. Second, `convert` reads the bean once into a local and uses it for the name and the subtitle. Third, a private helper moves the selection and issues the two `notifyItemChanged` calls. I place it next to `getSelectedData`, because both deal with `selectedIndex`. `getSelectedData` itself becomes a single conditional expression. Fourth, a private helper at the end of the class builds the date-and-size string. It takes over the comment about `getOriginalDate` holding epoch milliseconds as text. That comment stays accurate: the helper still calls `Long.parseLong`, and it still runs while the row is bound, because `convert` calls it directly.

I deliberately keep `mDatas.get(position)` inside the click lambda rather than reusing the bean captured during binding. Reusing it would look tidier. But today the entry is looked up at tap time, and if the list were swapped without a rebind the two could differ, so keeping it keeps the behaviour identical. For the same reason I do not route the listener through `getSelectedData()`. That method returns null for an out-of-range index, whereas the lambda's `mDatas.get(position)` would throw in that case. Turning a throw into a null handed to the listener is a behaviour change I do not want to slip in.

I keep the guards as `> NO_SELECTION` rather than `!= NO_SELECTION`. With the constant at -1, these read exactly like the old `> -1` comparisons, so no reader has to reason about whether some other negative value could ever land in `selectedIndex`. The upper bound against `getItemCount()` in `getSelectedData` stays, together with its comment about the list shrinking. The order of operations in the click path is unchanged: the selection moves, the old and new rows are refreshed, and then the listener fires.

Some example taps show the result is the same. With nothing selected, tapping position 2 gives `lastSelectedIndex` of -1, so only row 2 is refreshed, under both the old code and the helper. Tapping position 5 next refreshes row 2 and then row 5, and the listener receives position 5 with `mDatas.get(5)`. Tapping the same row twice still refreshes it twice, as it does today. If `selectedIndex` is 5 and the list shrinks to three items, `getSelectedData` returns null under both versions. The callers only null-check it and read `getFilePath()`, so they see no difference.

No public signature changes. The constructor, `getSelectedData` and `setButtonClickListener` keep their names and types. The new helpers and the constant are private, and no new imports are needed, since `ZFileBean`, `TimeUtils` and `SystemUtil` are already imported.

A test should pin down the selection sequence, including which rows get notified for a first tap, a second tap elsewhere, and a repeated tap. It should cover `getSelectedData` for no selection, a valid selection and a stale index after shrinking. It should also check that the subtitle for a known millisecond string and size matches the old concatenation, including the two spaces between date and size.

@@ -26,43 +26,50 @@
         this.context = context;
     }
 
-    private int selectedIndex = -1;
+    // Marks that no row has been selected yet, so there is no previous row to redraw.
+    private static final int NO_SELECTION = -1;
+
+    private int selectedIndex = NO_SELECTION;
     private BaseRecylerAdapter.OnButtonClickListener<ZFileBean> buttonClickListener;
 
     @Override
     public void convert(MyRecylerViewHolder holder, final int position) {
-        holder.setText(R.id.tv_name,mDatas.get(position).getFileName());
-        // getOriginalDate holds epoch milliseconds as text, so it is parsed to long before
-        // formatting; a non-numeric value makes Long.parseLong throw while the row is being bound.
-        holder.setText(R.id.tv_size,TimeUtils.millis2String(Long.parseLong(mDatas.get(position).getOriginalDate()),"yyyy/MM/dd")
-                +"  "+ SystemUtil.bytes2kb(mDatas.get(position).getOriginalSize()));
+        ZFileBean bean = mDatas.get(position);
+        holder.setText(R.id.tv_name, bean.getFileName());
+        holder.setText(R.id.tv_size, formatDetails(bean));
         holder.setImageResource(R.id.iv_select, position == selectedIndex ? R.mipmap.ic_selected : R.mipmap.ic_unchecked);
         holder.itemView.setOnClickListener(view -> {
-            int lastSelectedIndex = selectedIndex;
-            selectedIndex = position;
-            // -1 means nothing was selected yet, so there is no previous row to redraw.
-            if (lastSelectedIndex > -1) {
-                notifyItemChanged(lastSelectedIndex);
-            }
-            notifyItemChanged(selectedIndex);
+            moveSelectionTo(position);
             if (buttonClickListener != null) {
                 ZFileBean data = mDatas.get(position); // 获取要传递给按钮点击回调的数据
                 buttonClickListener.onButtonClick(view, position, data);
             }
         });
     }
+    // Moves the single selection to position and refreshes the old and new rows so convert
+    // redraws their check icons.
+    private void moveSelectionTo(int position) {
+        int lastSelectedIndex = selectedIndex;
+        selectedIndex = position;
+        if (lastSelectedIndex > NO_SELECTION) {
+            notifyItemChanged(lastSelectedIndex);
+        }
+        notifyItemChanged(selectedIndex);
+    }
+
     public ZFileBean getSelectedData() {
-
         // Also guards against an index left over after the list shrank; returns null when no valid
         // row is selected.
-        if (selectedIndex > -1 && selectedIndex < getItemCount()) {
-            return mDatas.get(selectedIndex);
-        } else {
-            return null;
-        }
-
+        return selectedIndex > NO_SELECTION && selectedIndex < getItemCount() ? mDatas.get(selectedIndex) : null;
     }
     public void setButtonClickListener(BaseRecylerAdapter.OnButtonClickListener<ZFileBean> listener) {
         buttonClickListener = listener;
     }
+
+    // getOriginalDate holds epoch milliseconds as text, so it is parsed to long before
+    // formatting; a non-numeric value makes Long.parseLong throw while the row is being bound.
+    private String formatDetails(ZFileBean bean) {
+        return TimeUtils.millis2String(Long.parseLong(bean.getOriginalDate()), "yyyy/MM/dd")
+                + "  " + SystemUtil.bytes2kb(bean.getOriginalSize());
+    }
 }
